The notification tests check what happens when the system removes a notification on its own, but only for a single, ungrouped row. Nothing checks what a stack does when the system takes back one of its items. The head should move to the next newest and the "more notifications" count should drop. When only one item is left, the stack should turn back into a plain row.

The steps that stand in for the system's removal are also written out by hand at the one place they are used, which makes new removal cases awkward to write. Cover the stack case, and make system removals as easy to express as posts.

The test class has one helper that plays the system's part: post builds a notification, adds it to the shadow listener's active set, calls onNotificationPosted and idles the looper. There is no counterpart for removal. In theListFollowsTheSystemWhenANotificationIsUpdatedRemovedOrGoneWhileUnbound, the removal of News 1 is spelled out inline. It calls listener.cancelNotification with the key, then listener.onNotificationRemoved, then idle. A comment there explains that this order mirrors the system's.

That inline sequence is the only place a system-driven removal reaches the list, and it works on a package with a single notification. The stack rows are only ever shrunk through the app's own buttons. That covers the swipe delete and the group clear in themeXSwipeDeleteClearGroupAndClearAllCancelThemAndTheListFollows. A removal that comes from outside, such as another app cancelling its own notification, goes down a different path: the listener callback rather than a tap. That path is never exercised for a grouped package.

My plan is to give removal its own helper next to post, named remove. It cancels the key so the entry leaves the active set, calls onNotificationRemoved with the same StatusBarNotification, and idles. The explanatory comment about ordering moves from the test into the helper, where it describes the helper's behaviour. The existing test then calls remove(news) in place of the three statements. Its assertions stay exactly as they are, so nothing there is loosened.

The Chat 1 step in that test deliberately does not use the helper. Only cancelNotification is called there, with no callback, to model the listener being unbound. I leave it untouched. Folding it into the helper would destroy the point of that step.

The file's header comment describes post as the way the test acts as the system. I extend that paragraph with one sentence saying remove is its counterpart, so the description of the harness stays complete.

The new case posts three mail items at 30 s, 20 s and 10 s and a chat at 5 s. Following the ordering the first test establishes, with newest first and a package folded into a stack headed by its newest item, the list reads clock, header, "Chat 1", "stack Mail 3, 2 more notifications", blank. Then the system removes Mail 3. The active set should become Mail 1, Mail 2, Chat 1, in insertion order as the shadow keeps it; the swipe test already relies on that order. The rows should read "Chat 1", "stack Mail 2, 1 more notifications". Mail 2 heads the stack now because it is the newest left, and the count falls from two to one.

To make sure the stack holds the right items and not just a relabelled head, the test expands it. It expects "group Mail", "Mail 2", "Mail 1", then collapses it again, using the same buttons the first test uses. Finally the system removes Mail 2. With one mail left, the package should show as a plain "Mail 1" row below "Chat 1", because Chat 1 is newer. That matches how a lone mail notification appears in the receiver test.

The edge worth pinning is this last step, going from a stack of two to a single row. A list that only decrements the count could wrongly show something like "0 more", and the assertion on the plain title catches that. The head change is the other edge: a list that drops the stack's first slot without recomputing the head would keep showing "Mail 3". The active-set assertion also confirms that the helper really removes the entry, so the rows are rebuilt from what the listener reports and not just from the callback. No new imports are needed; StatusBarNotification and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the lock screen's notification list in a simulated runtime. showLockScreen turns the
  * lock screen on through the settings switch, starts the service and connects the listener by
  * hand. post then acts as the system: it adds a notification to the listener's active set and
- * calls onNotificationPosted. rows turns the list's children into short labels, and tests compare
+ * calls onNotificationPosted. remove is its counterpart: it takes a notification out of the active
+ * set and calls onNotificationRemoved. rows turns the list's children into short labels, and tests compare
  * those label lists, and the active titles from active(), after each tap or swipe. The tall window
  * size keeps every row laid out as a child, so child order equals row order.
  */
@@ -137,6 +138,14 @@
         return sbn;
     }
 
+    // The system taking a notification back, as when its app cancels it.
+    private void remove(StatusBarNotification sbn) {
+        // Removing from the active set and then calling the callback mirrors the system's order.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
+    }
+
     private List<String> active() {
         List<String> titles = new ArrayList<>();
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
@@ -289,10 +298,7 @@
         assertEquals(Arrays.asList("clock", "header", "Mail 1 edited", "News 1", "Chat 1", "blank"), rows(list));
 
         // The system drops News 1 and tells the listener; Chat 1 goes while the listener is unbound.
-        listener.cancelNotification(news.getKey());
-        // Removing from the active set and then calling the callback mirrors the system's order.
-        listener.onNotificationRemoved(news);
-        idle();
+        remove(news);
         assertEquals(Arrays.asList("clock", "header", "Mail 1 edited", "Chat 1", "blank"), rows(list));
         listener.cancelNotification(chat.getKey());
         // Chat 1 leaves the active set with no removal callback. On reconnect the list is rebuilt
@@ -300,6 +306,32 @@
         listener.onListenerConnected();
         idle();
         assertEquals(Arrays.asList("clock", "header", "Mail 1 edited", "blank"), rows(list));
+    }
+
+    @Test
+    public void aSystemRemovalInsideAStackMovesItsHeadAndLowersItsCount() {
+        RecyclerView list = showLockScreen();
+        post("com.example.mail", 1, "Mail 1", 30000);
+        StatusBarNotification mail2 = post("com.example.mail", 2, "Mail 2", 20000);
+        StatusBarNotification mail3 = post("com.example.mail", 3, "Mail 3", 10000);
+        post("com.example.chat", 1, "Chat 1", 5000);
+        assertEquals(Arrays.asList("clock", "header", "Chat 1", "stack Mail 3, 2 more notifications", "blank"), rows(list));
+
+        // The system takes back the stack's head; the next newest heads it with one more behind.
+        remove(mail3);
+        assertEquals(Arrays.asList("Mail 1", "Mail 2", "Chat 1"), active());
+        assertEquals(Arrays.asList("clock", "header", "Chat 1", "stack Mail 2, 1 more notifications", "blank"), rows(list));
+        // Expanding shows exactly the two that are left, newest first.
+        row(list, "stack Mail 2, 1 more notifications").findViewById(R.id.ios12_group_expand_item).performClick();
+        idle();
+        assertEquals(Arrays.asList("clock", "header", "Chat 1", "group Mail", "Mail 2", "Mail 1", "blank"), rows(list));
+        row(list, "group Mail").findViewById(R.id.ios12_group_header_collapse).performClick();
+        idle();
+
+        // With one item left the stack becomes a plain row again.
+        remove(mail2);
+        assertEquals(Arrays.asList("Mail 1", "Chat 1"), active());
+        assertEquals(Arrays.asList("clock", "header", "Chat 1", "Mail 1", "blank"), rows(list));
     }
 
     @Test
